Every location update is written to storage as well as memory, so an app that receives fixes every second or so pays for a storage write each time. Let whoever builds the cache set a minimum time between storage writes, accepting that the stored location may then lag behind the latest one. Reads from a running cache must still give the newest location, and existing construction must behave as it does now.

Today updateLastKnownLocation puts the new location in memory and then calls locationStorage.updateLastKnownLocation, both under the write lock and on every call. Storage is probably a preferences file or a database, so with frequent updates the write is the expensive half, and readers wait for it because the lock is held throughout. The stored copy mostly matters when a later process starts with an empty memory cache, and for that a slightly older position is often good enough. Only the app can judge how old is acceptable, so this should be an option.

I give the constructor a minPersistIntervalMillis with a default of 0. Memory is updated on every call; storage is written only if nothing has been persisted yet or at least the interval has passed since the last write. The factory builds LocationCacheImpl(locationStorage, logger), which still compiles and still writes every time, since an elapsed time of zero already satisfies an interval of zero. Throttling whole updates would be simpler but would give readers old positions. Delaying the write on a timer would save the final position too, but it needs a thread and a lifecycle that this class does not have. The price is that a skipped location is never written by itself: if updates stop, storage keeps the previous one. The parameter's comment has to say so.

Take an interval of 10000 and updates at 0, 4000 and 10000 milliseconds. The present lines write storage three times. The new ones write at 0, skip 4000, and write at 10000 because the comparison includes the exact interval. After the 4000 update memory holds that newer location while storage holds the first, so the existing comment about a stale storage read needs rewording: skipped writes leave storage behind, and the populated memory cache is what serves readers.

Clearing needs care. If the time of the last write survived clear, an update at 5000 following a clear at 4500 would reach memory only, leaving storage empty although a location is known. Clear therefore forgets that time, and the next update is persisted at once. I also record the time only after the storage call returns, so a write that throws does not silence the following attempts. All three accesses to the new field happen inside the write lock, so it needs no further synchronisation.

For time I use System.nanoTime scaled to milliseconds rather than the wall clock, since a clock set backwards could hold off writes for far too long. On Android this clock may pause in deep sleep, which only stretches the interval. It is passed in as a function so tests can control it. Tests should pin that the default writes on every update, that the three-update sequence writes twice while memory always has the newest value, that an update right after clear is written, and that a failed write is retried on the next update.

@@ -10,12 +10,21 @@
 
 class LocationCacheImpl(
     private val locationStorage: LocationStorage,
-    private val logger: Logger
+    private val logger: Logger,
+    // Minimum time between two storage writes; 0 writes every update. A location whose write is
+    // skipped is only kept in memory, so it is lost if the process ends before a later write.
+    private val minPersistIntervalMillis: Long = 0L,
+    // Monotonic clock, so that changes to the wall clock do not disturb the interval
+    private val uptimeMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : LocationCache {
 
     // Cache for the last known location, initially null
     internal var lastKnownLocationCache: Location? = null
     private val lastKnownLocationLock = ReentrantReadWriteLock()
+
+    // Time of the last successful storage write, null if there is none since creation or clear.
+    // Only accessed under the write lock.
+    private var lastPersistedAtMillis: Long? = null
 
     /**
      * Retrieves the best available last known location, prioritizing the in-memory cache.
@@ -35,15 +44,22 @@
     }
 
     /**
-     * Updates the last known location in both memory cache and storage.
+     * Updates the last known location in the memory cache, and in storage too unless the last
+     * storage write is less than [minPersistIntervalMillis] ago.
      */
     override fun updateLastKnownLocation(location: Location) {
         logger.d(TAG, "updateLastKnownLocation in Cache")
-        // Memory and storage are updated under one write lock so a reader never sees the new
-        // in-memory value paired with a stale storage read.
+        // Memory and storage are updated under one write lock so a reader never sees a half-done
+        // update. After a skipped write storage is behind, but readers are served from memory.
         lastKnownLocationLock.write {
             updateInMemoryLocationCache(location)
-            locationStorage.updateLastKnownLocation(location)
+            val now = uptimeMillis()
+            val lastPersistedAt = lastPersistedAtMillis
+            if (lastPersistedAt == null || now - lastPersistedAt >= minPersistIntervalMillis) {
+                locationStorage.updateLastKnownLocation(location)
+                // Recorded only after the write returns, so a failed write is retried next time
+                lastPersistedAtMillis = now
+            }
         }
     }
 
@@ -55,6 +71,8 @@
             // Setting the cache to null first means the next read falls through to storage, which
             // clear has just emptied.
             updateInMemoryLocationCache(null)
+            // Storage is about to be empty, so the next update must be written without waiting
+            lastPersistedAtMillis = null
             locationStorage.clear()
         }
     }
